When a whole round of rations ends with no ad, the interstitial core waits the same fixed time before the next round, forever: 10 s by default, or the configured cycleTime for ad type 1. If cycleTime is 0 it retries at once. With no fill this keeps requesting, spending data and battery.

Wanted behaviour:
- Each further failed round doubles the wait, capped at ten minutes.
- A cycleTime that is not positive falls back to 10 s.
- A successful request, a new rotation or the periodic config refresh starts the wait over.
- A caller asking to show and wait cuts a pending wait short, so the ad is not delayed.

Today the only place that gives up on a round is the no-ration branch of loadRation. It removes the old adapter, calls onInterstitialFailed, sends the type 0 report, and then calls scheduleRequest(1000 * delayTime, this.requestMode). delayTime is 10, or mExtra.cycleTime when the ad type is 1. The wait is the same for the first failed round and the hundredth. If cycleTime comes through as 0, the next round is armed with no wait at all, and the core cycles through refreshRations and getNextRation with nothing between rounds. The class already declares a retryCount field, but nothing reads or writes it. That field is the obvious home for a failure count.

I want to count failed rounds, not single adapter failures. requestAdFail and the unbuildable-adapter path in buildAndRequestAdapter both call scheduleRequest(0, 0). Mode 0 makes loadRation call getNextRation(false) without refreshing. That probably moves on to the next ration of the same round, and only when the rations run out does the no-ration branch fire. Slowing those mode 0 retries would delay a round in which a later network might still fill, which is the opposite of what we want. So the backoff lives only in the no-ration branch.

I also considered putting the growth inside scheduleRequest. I dropped that, because scheduleRequest also serves the close, end, stale and showAd stale-discard paths with 3000 or 0 ms. None of those is a failure, and growing their waits would be wrong. A cap on the number of rounds, after which rotation stops, is also out. It would leave the core silent until someone calls startRotate again, and fill often comes back on its own.

The wait comes from a small helper that takes the base in seconds, so the branch keeps choosing the base exactly as it does now. The helper uses DEFAULT_RETRY_DELAY (10) when the base is not positive. It shifts the base left by retryCount, stopping at six doublings, and caps the result at MAX_RETRY_DELAY, ten minutes. Then it counts the failure.

One detail matters: when the doubled value passes the cap, the result is the larger of the base and the cap. A configured cycleTime above ten minutes is therefore used as it is and never cut down by the cap. The shift runs on a long, and the result is clamped to Integer.MAX_VALUE before the cast. This way a huge cycleTime cannot wrap to a negative delay, which the old int product 1000 * delayTime could do.

Take ad type 0 with no fill. Today rounds wait 10000, 10000, 10000 ms and so on. With the change they wait 10000, 20000, 40000, 80000, 160000, 320000 ms, then 600000 ms for every round after.

Take ad type 1 with cycleTime 0. Today the branch calls scheduleRequest(0, 1), a tight loop. With the change the first wait is 10000 ms and it grows from there.

Take ad type 1 with cycleTime 900. Today and afterwards every round waits 900000 ms: 900000 is already over the cap, so the base is kept and does not grow.

Resetting matters as much as growing. requestAdSuccess is where a ration has produced an ad, so it zeroes retryCount. startRotate zeroes it too, along with the pending flag, so a restart after a manual-refresh stop begins at the base wait.

thirtyMinutesRefreshTimeOut schedules a RefreshLoadTask, and the refreshed config may bring rations that fill. So I zero the count there as well. I leave any wait already armed alone, rather than firing a round before the new config has probably arrived.

The backoff must not punish the moment an ad is actually wanted. A caller who calls showAd with isWait true during a ten-minute wait would otherwise sit out the whole wait before requestAdSuccess could show anything. So I track whether a backoff wait is pending. If showAd is asked to wait while one is pending, the rotation is running and the interstitial exists, it zeroes the count and calls scheduleRequest(0, requestMode).

The rest of showAd then runs as before. In the usual case after a failed round it reaches setWaiting(isWait), so the next requestAdSuccess shows the ad. One exception, already in the current code: an empty ration list returns before that. A showAd with isWait false leaves the wait alone, because nobody is waiting for the ad.

The pending flag has to stay honest. scheduleRequest cancels both rationTimer and pollTimer, so whatever it arms replaces any backoff wait; it clears the flag at its start. The no-ration branch sets the flag right after its own scheduleRequest call, and only if isStopped is still false. With manual refresh, when isScreenLocked returns true, scheduleRequest sets isStopped and returns without arming anything, and there is then no wait to cut short.

loadRation clears the flag on entry, because the round the wait was for is starting. It does this before the isStopped check, so a round that fires after stop() leaves no stale flag behind. The shortcut also checks isStopped itself, so showAd on a stopped core never restarts rotation behind the caller's back.

scheduleRequest either hands the delay to RationPollTask or arms DelayedRationTask with it. RationPollTask probably passes the same delay back through startScheduleRequest. Either way the grown delay reaches whichever timer ends up running.

The new fields are plain fields, like isStopped and the four adapter keys. Timer threads and the handler already write this class's state without synchronisation, so I follow that rather than bringing in locking for one flag and one counter. At worst a race means one extra immediate round or one missed shortcut.

Several comments have to follow the change. The class comment should say rounds back off. The retry comment in loadRation should no longer claim cycleTime 30 always gives scheduleRequest(30000, 1): it gives 30000 ms for the first failed round and 60000 ms for the second. The loadRation and scheduleRequest docs should mention the wait and the cleared flag, and the startRotate, refresh-timeout and showAd docs should mention the reset and the shortcut.

Callers keep every entry point and signature. What they will notice:
- Failed rounds come less often as failures pile up.
- A zero cycleTime now waits 10 s instead of retrying at once.
- A waiting show request during a backoff starts a round immediately.

onInterstitialFailed and the type 0 report still come once per failed round, only spaced further apart.

A test should pin the delay sequence for a 10 s base: 10000, 20000, 40000, 80000, 160000, 320000, then 600000 ms, held there. It should pin 10000 ms for a cycleTime of 0 and 900000 ms, unchanged, for 900. It should check the count returns to the base after requestAdSuccess, after startRotate and after the refresh timeout. It should check that showAd with isWait true during a pending wait arms a zero-delay round and clears the flag, while isWait false does not. And it should check that a manual-refresh stop leaves no pending wait.

@@ -6,7 +6,10 @@
  * readyKey, impressionKey, endKey); comparing these keys decides whether showAd displays, waits or
  * discards an ad. After a failure, close, end or stale notice, scheduleRequest arms a
  * RationPollTask or DelayedRationTask, and a separate one-shot timer schedules a RefreshLoadTask
- * every rt minutes. Count reports run on new threads through CountReportTask, keyed by the
+ * every rt minutes. When a whole round ends with no ration left, the wait before the next round
+ * doubles with each further failed round up to a ten-minute cap; a successful request, a new
+ * rotation or a refresh timeout starts it over, and a caller asking to show and wait cuts a
+ * pending wait short. Count reports run on new threads through CountReportTask, keyed by the
  * ration's network and creative identifiers.
  */
 package com.lannoto.interstitial;
@@ -71,7 +74,33 @@
 	 */
 	int requestMode = 1;
 
+	/**
+	 * Consecutive rounds that ended with no ration left to try; it sets how far the wait before
+	 * the next round has grown. A successful request, startRotate and the refresh timeout reset it.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * Base wait in seconds after a failed round when the config gives none (ad types other than 1,
+	 * or a cycleTime that is not positive).
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 10;
+
+	/**
+	 * Cap in ms on the grown wait; a configured base above it is used as it is and does not grow.
+	 */
+	private static final int MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Most doublings applied to the base wait; six already take a 10 s base past the cap.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
+
+	/**
+	 * True from the wait armed after a failed round until the next round starts or another
+	 * request is scheduled; showAd cuts such a wait short for a caller who wants to show.
+	 */
+	private boolean backoffPending = false;
 	
 	/**
 	 * Limits the click report and onInterstitialClickAd to one per requested ad; reset in
@@ -225,9 +254,12 @@
 
 	/**
 	 * Picks the next ration and posts it for display; with no ration it removes the old adapter,
-	 * tells the listener of failure, sends a type 0 report and schedules another try.
+	 * tells the listener of failure, sends a type 0 report and schedules another try after a wait
+	 * that grows with each consecutive failed round.
 	 */
 	private void loadRation(int requestMode) {
+		// The round a backoff waited for is starting now.
+		backoffPending = false;
 		if (isStopped) {
 			LannoToLog.e("adslefee SDK", "full core is isStop");
 			return;
@@ -277,9 +309,10 @@
 			}
 
 			int type = interstitial.getadslefeeConfigCenter().getAdType();
-			// Retry delay is 10 s by default; for ad type 1 the configured cycleTime is used, e.g.
-			// cycleTime 30 gives scheduleRequest(30000, 1).
-			int delayTime = 10;
+			// The base wait is DEFAULT_RETRY_DELAY (10 s); for ad type 1 the configured cycleTime is
+			// the base. nextRetryDelay grows it over consecutive failed rounds, so cycleTime 30 gives
+			// 30000 ms for the first failed round and 60000 ms for the second.
+			int delayTime = DEFAULT_RETRY_DELAY;
 			if (type == 1) {
 
 				LannoToExtra mExtra = interstitial.getadslefeeConfigCenter().adslefeeConfigDataList.getCurConfigData().
@@ -311,14 +344,39 @@
 								"插屏 core  ribAdcount == null  或者 getNidAndType().size ==0");
 			}
 
-			scheduleRequest(1000 * delayTime, this.requestMode);
-		}
+			int retryDelay = nextRetryDelay(delayTime);
+			LannoToLog.i("adslefee SDK", "插屏 core failed rounds:" + retryCount
+					+ " next round in ms:" + retryDelay);
+			scheduleRequest(retryDelay, this.requestMode);
+			// A manual-refresh stop arms nothing, so there is no wait to cut short then.
+			backoffPending = !isStopped;
+		}
+	}
+
+	/**
+	 * Returns the wait in ms before the round that follows a failed one, and counts the failure.
+	 * The first failed round waits baseSeconds and each further one doubles it, up to
+	 * MAX_RETRY_DELAY; a base that is not positive falls back to DEFAULT_RETRY_DELAY. A 10 s base
+	 * gives 10, 20, 40, 80, 160 and 320 s, then 600 s for every round after.
+	 */
+	private int nextRetryDelay(int baseSeconds) {
+		int base = baseSeconds > 0 ? baseSeconds : DEFAULT_RETRY_DELAY;
+		long baseDelay = 1000L * base;
+		long delay = baseDelay << Math.min(retryCount, MAX_RETRY_SHIFT);
+		if (delay > MAX_RETRY_DELAY) {
+			// A configured base above the cap is kept, so growth never shortens the wait.
+			delay = Math.max(baseDelay, MAX_RETRY_DELAY);
+		}
+		retryCount++;
+		return (int) Math.min(delay, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Cancels both request timers, then arms one of them to carry delay and requestMode on.
+	 * A pending backoff wait is dropped with them; loadRation marks the wait it arms itself.
 	 */
 	private void scheduleRequest(int delay, int requestMode) {
+		backoffPending = false;
 
 		if (rationTimer != null) {
 			rationTimer.cancel();
@@ -419,6 +477,11 @@
 	public void requestAdSuccess(ViewGroup adView, int networkType)  {
 		LannoToLog.d("adslefee SDK", "core requestAdSuccess netWorkType:"+networkType);
 		readyKey = currentRequestKey;
+		// A ration produced an ad, so the next failed round waits only the base time again.
+		if (retryCount > 0) {
+			LannoToLog.d("adslefee SDK", "core requestAdSuccess reset failed rounds:" + retryCount);
+			retryCount = 0;
+		}
 
 		LannoToLog.d("adslefee SDK", "requestAdSuccess netWorkType:" + networkType + ",isWait:"+isWaiting);
 		if(isWaiting){
@@ -479,8 +542,9 @@
 	}
 
 	/**
-	 * Starts rotation once; a call while running is ignored. The first ration is loaded, then the
-	 * refresh timer is armed; exceptions are only logged and leave isStopped false.
+	 * Starts rotation once; a call while running is ignored. The failure count starts over, the
+	 * first ration is loaded, then the refresh timer is armed; exceptions are only logged and
+	 * leave isStopped false.
 	 */
 	public void startRotate() {
 		LannoToLog.d_developer("adslefee SDK", "core startRotate");
@@ -489,6 +553,8 @@
 			return;
 		}
 		isStopped = false;
+		retryCount = 0;
+		backoffPending = false;
 		try {
 			loadRation(requestMode);
 
@@ -574,13 +640,15 @@
 	/**
 	 * Refresh timeout: schedules a RefreshLoadTask at once on the interstitial's scheduler and
 	 * re-arms the one-shot timer, so refreshes repeat every rt minutes; with no interstitial the
-	 * timers are destroyed.
+	 * timers are destroyed. The failure count starts over, since the refreshed config may bring
+	 * rations that fill; a wait already armed keeps its length.
 	 */
 	static void thirtyMinutesRefreshTimeOut(LannoToInterstitialCore core) {
 		LannoToLog.e("adslefee SDK", "banner core thirtyMinutesRefreshTimeOut");
 		if (core.interstitial != null) {
 			LannoToInterstitial interstitial = core.interstitial;
 			interstitial.scheduler.schedule(new RefreshLoadTask(interstitial), 0L, TimeUnit.SECONDS);
+			core.retryCount = 0;
 			core.initThirtyMinutesTimer();
 			core.initThirtyMinutesTask();
 			core.startThirtyMinutesTimer();
@@ -635,10 +703,19 @@
 	
 	/**
 	 * Decides from the four keys whether to show, wait or discard, then reports the show
-	 * opportunity (type 2).
+	 * opportunity (type 2). A caller who asks to wait while a backoff wait is pending gets a new
+	 * round at once and the failure count starts over.
 	 */
 	public final void showAd(boolean isWait) {
 		LannoToLog.d("adslefee SDK", "showInterstitialAD isWait："+isWait);
+		// A caller who wants to show should not sit out a long backoff; scheduleRequest replaces
+		// the pending wait and clears backoffPending.
+		if (isWait && backoffPending && !isStopped && interstitial != null) {
+			LannoToLog.d("adslefee SDK", "showInterstitialAD cut backoff short, failed rounds:"
+					+ retryCount);
+			retryCount = 0;
+			scheduleRequest(0, requestMode);
+		}
 		LannoToRation currentRation = null;
 		LannoToCount ribAdcount = null;
 		boolean notShow = true;
